The Alipay flow body works, but it is hard to read and review. The collector is stored as a plain Object and cast back at the point of emitting, the two states of the resume logic are bare numbers 0 and 1, and starting a collection goes through a double cast on a copy of itself. Anyone checking that a resumed collection never pays twice has to decode all of this first. I want the state machine and the per-collection setup written so their intent is plain, with no change to when payment happens, what is emitted, or how callers construct the request.

Today the class keeps the flow's collector in a field typed Object and casts it to a raw FlowCollector only inside invokeSuspend, right before calling emit. The type the collector really has is already written in the class's own signature: it implements Function2 over FlowCollector<? super Map<String, String>>. Holding it as Object throws that knowledge away and forces a raw cast at the one place where it matters most, the emit that may suspend.

The state machine switches on an int label with case 0 and case 1, and sets this.label = 1 before emitting. The comments do explain it, and the file header also speaks of "label 0" and "label 1", but the code itself says nothing. The guarantee that matters is that a resume after a suspended emit must not call payV2 a second time. With bare numbers, a reader has to match the 1 in the assignment against the case 1 below it to see that guarantee hold.

The third awkward spot is invoke. It calls create, which returns Continuation<Unit>, then casts that to Continuation and again to AliPayRequest just to reach invokeSuspend. create itself builds the fresh instance, assigns the Object value to the untyped field and casts the result back to a raw Continuation. The same setup is written once and then undone by casts.

My plan is to give the class two named int constants for the states, LABEL_PAY and LABEL_EMITTED, each with a one-line note. Because they are static final compile-time constants, the switch can keep its shape and use them as case labels, so the control flow stays as it is. The field label starts as LABEL_PAY; the default is still 0, it is only spelled out. The collector field gets its real type, FlowCollector<? super Map<String, String>>, so the emit call needs no cast. The comments that named "label 0", "label 1" and "case 1" are reworded to use the constant names, so they stay true.

For per-collection setup I will add a private helper, forCollector, that takes a typed collector and a completion and returns a fresh AliPayRequest. invoke calls it and then invokeSuspend on the result, with no double cast. create casts its Object argument to the collector type once, under @SuppressWarnings("unchecked"), and hands it to the helper. It keeps the single raw cast to Continuation that the return type needs, because AliPayRequest is a Continuation over Object and not over Unit.

I considered leaving invoke going through create, which is the usual pattern. But the class is final and create only delegates to the same helper, so calling the helper directly does the same work without the casts. I also considered changing the constructor's odd Continuation<? super AliPayRequest> parameter. I leave it alone: callers build the request with new AliPayRequest(activity, param, null), and the public activity and orderInfo fields and the constructor must stay exactly as they are. The super(2, (Continuation) completion) cast stays too.

There is one observable edge. Before, if create were ever handed a value that is not a FlowCollector, the failure would come as a ClassCastException at the emit, after payV2 had already run. Now the checkcast happens in create, before anything pays. The flow builder only ever passes its collector, so in normal use nothing changes. If anything, the earlier failure is the safer place.

Here is one collection where the collector suspends on emit. Under the present lines, label is 0, payV2 runs once and returns a map such as resultStatus "9000", label becomes 1, emit returns COROUTINE_SUSPENDED, and that is returned. On resume, case 1 checks the result and returns Unit. Under the new lines, label is LABEL_PAY (0), payV2 runs once, label becomes LABEL_EMITTED (1), the same suspended marker is returned, and the resume lands in case LABEL_EMITTED and returns Unit. If the collector does not suspend, both versions break out and return Unit straight away. A label outside the two states still reaches default and throws the same "call to 'resume' before 'invoke' with coroutine" message.

A test should collect the flow twice with a stubbed pay step and check that each collection pays once and emits once. It should also make the collector suspend on emit and check that the resume does not pay again. Finally, it should call invokeSuspend on a never-invoked instance after forcing an unknown label and confirm the IllegalStateException text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs as the producer block of a cold flow. Each collection creates a fresh copy holding the
  * collector, calls Alipay's blocking payV2 with the signed order string and emits the returned map
- * once. The hand-written state machine has two states: label 0 pays and emits, and label 1 resumes
- * after a suspended emit.
+ * once. The hand-written state machine has two states: LABEL_PAY pays and emits, and LABEL_EMITTED
+ * resumes after a suspended emit.
  */
 package payment;
 
@@ -25,10 +25,15 @@
  * (resultStatus, result, memo) to the collector.
  */
 public final class AliPayRequest extends SuspendLambda implements Function2<FlowCollector<? super Map<String, String>>, Continuation<? super Unit>, Object> {
+    /** State before payment: pay, then emit the result. */
+    private static final int LABEL_PAY = 0;
+    /** State after a suspended emit: only finish, never pay again. */
+    private static final int LABEL_EMITTED = 1;
+
     public final Activity activity;
     public final String orderInfo;
-    private Object collector;
-    private int label;
+    private FlowCollector<? super Map<String, String>> collector;
+    private int label = LABEL_PAY;
 
     public AliPayRequest(Activity activity, String orderInfo, Continuation<? super AliPayRequest> completion) {
         super(2, (Continuation) completion);
@@ -37,36 +42,41 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // A new instance per collection keeps label and collector apart when the flow is collected
-        // again.
-        AliPayRequest request = new AliPayRequest(this.activity, this.orderInfo, (Continuation) completion);
-        request.collector = value;
-        return (Continuation) request;
+        return (Continuation) forCollector((FlowCollector<? super Map<String, String>>) value, completion);
     }
 
     @Override
     public final Object invoke(FlowCollector<? super Map<String, String>> collector, Continuation<? super Unit> completion) {
-        return ((AliPayRequest) (Continuation) create(collector, completion)).invokeSuspend(Unit.INSTANCE);
+        return forCollector(collector, completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private AliPayRequest forCollector(FlowCollector<? super Map<String, String>> collector, Continuation<?> completion) {
+        // A new instance per collection keeps label and collector apart when the flow is collected
+        // again.
+        AliPayRequest request = new AliPayRequest(this.activity, this.orderInfo, (Continuation) completion);
+        request.collector = collector;
+        return request;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
-            case 0:
+            case LABEL_PAY:
                 ResultKt.throwOnFailure(result);
                 // This blocks until the payment UI returns; OrderCallback runs the flow with
                 // flowOn(Dispatchers.IO), so the main thread is not held.
                 Map<String, String> payResult = new PayTask(this.activity).payV2(this.orderInfo, true);
-                // The label is set before emit, so a resume after suspension lands in case 1 and
-                // does not pay twice.
-                this.label = 1;
-                if (((FlowCollector) this.collector).emit(payResult, this) == suspended) {
+                // The label is set before emit, so a resume after suspension lands in
+                // LABEL_EMITTED and does not pay twice.
+                this.label = LABEL_EMITTED;
+                if (this.collector.emit(payResult, this) == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case LABEL_EMITTED:
                 ResultKt.throwOnFailure(result);
                 break;
             default:
